The style table asks the rocket channel registry for its friend and moment channels only once, when the class loads. If the registry names a different channel later, looking that channel up returns null, and the share panel reads the icon straight from the result. Make the lookup follow the registry, so that the rocket channels current at the time of the call get the rocket icon and label. A channel that was already recognised as a rocket channel should keep its style, the other channels should resolve as before, and lookups must stay safe from several threads.

The table is filled in a static block, and two of its nine keys are not constants. They come from RocketChannelRegistry, through getFriendType and getMomentType, and are evaluated while the class initialises. From then on fromShareType only does its patch check and channelStyles.get(shareChannel). So whatever the registry answers at that one moment decides which channels count as rocket channels for the life of the process, and the comment above those puts says so itself.

That is a weak arrangement, because class loading is not an event anyone controls. Any first touch of the class triggers it, including reading one of the public style constants just for its text resource, as the gallery test does with qq. If the registry's answer can depend on something settled later, such as which rocket app is available, an early touch freezes the wrong answer. I still have to check when the registry can change its mind, but the table should not rely on it never doing so.

The consequence is worse than a wrong label. A channel the table does not know gives null, and BaseShareService reads iconRes from the returned style immediately, without checking it. A rocket channel that the registry starts naming after class load would therefore end in a NullPointerException while the share entry is being drawn.

Take a registry that answers A for friends and M for moments at class load, and later answers B for friends. Today fromShareType(B) returns null, because only A and M were ever put in. With the new lookup, the call reads B and M, sees that B differs from the remembered A, refills the table and returns the rocket style. fromShareType(A) returns the rocket style today and still does afterwards, since nothing is removed from the map. That second half matters: a panel may have been assembled with A before the switch, and turning its lookup into null would trade one crash for another.

The obvious smaller solution is to compare the argument with the two registry answers first and fall back to the table. I decide against it because it quietly changes which style wins when keys coincide. HashMap keeps the later of two puts, so today a rocket channel equal to QQ takes the style from QQ, while one equal to DOUYIN loses to it. Running the same nine puts in the same order, with only the two rocket keys passed in, keeps those rules without restating them as a chain of conditions. I do want a comment there, because the order is now something a refill depends on as well.

Refilling in place also repairs entries that were overridden for a while. Suppose the registry answers QQ for friends at class load and B later. Today QQ maps to the rocket style for good. Under the new code the next lookup puts QQ back to the qq style before it puts B to rocket, so fromShareType(QQ) gives qq and fromShareType(B) gives rocket. The same holds if friend and moment swap channels: both keys are put again and each ends up with its current style.

I do not want to run nine puts on every lookup, so I remember the two channels used for the last fill and compare them with the current answers. Objects.equals suits that comparison: it uses the same equality the map keys rely on, and it copes with a null from the registry, which HashMap also accepts as a key. The initial fill stays in the static block, so every channel that has a style straight after class load today still has one.

Until now the map is never modified after initialisation, so concurrent reads are harmless. Once a lookup may write to it, that no longer holds. I put the comparison, the refill and the get into one synchronized static method, so no thread can see a half-finished refill. The registry getters are called before that method is entered, which avoids holding our lock while running the registry's code. If two threads read different answers, each still resolves against the answers it read itself, and the following lookup brings the table up to date again.

The signature of fromShareType and its patch check stay as they are, and the registry is only consulted when no patch supplies the result. Unknown channels still return null. One limit remains: a channel the registry names and drops again between two lookups is never seen, so it gets no style, exactly as today. The class header and the Javadoc of fromShareType describe a table fixed at load time, and the comment on the map says nothing about refills, so each needs to be corrected.

A test should switch the registry's friend channel after the class has loaded and check that the new channel gives rocket, the earlier one still gives rocket, and an unrelated channel gives null. It should do the same for the moment channel, and include the case where the registry names QQ and then moves away from it. How easily the registry can be steered from a test has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Maps share channels to the icon and label resources used to draw them. Nine shared style
- * instances are built once and put into a static lookup table when the class loads, and
- * fromShareType reads only that table.
+ * instances are built once and put into a static lookup table when the class loads. The table is
+ * refilled when RocketChannelRegistry names other rocket channels than those of the last fill,
+ * so fromShareType follows the registry.
  */
 package com.evsaria.android.m_sharecontroller.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShareChannelStyle {
     public static ChangeQuickRedirect quickRedirect;
@@ -50,22 +52,40 @@
 
     /**
      * Keyed by channel object, so lookups depend on ShareChannel2 equality; a key put twice keeps
-     * only the later style.
+     * only the later style. Entries are never removed, so a channel that was a rocket channel in
+     * an earlier fill still has a style. Guarded by the class lock, as a lookup may refill it.
      */
-    private static Map<ShareChannel2, ShareChannelStyle> channelStyles = new HashMap<>();
+    private static final Map<ShareChannel2, ShareChannelStyle> channelStyles = new HashMap<>();
+
+    /**
+     * The rocket channels of the last fill, guarded by the class lock like the table itself.
+     */
+    private static ShareChannel2 filledFriendType;
+    private static ShareChannel2 filledMomentType;
 
     static {
+        fillChannelStyles(RocketChannelRegistry.INSTANCE.getFriendType(),
+                RocketChannelRegistry.INSTANCE.getMomentType());
+    }
+
+    /**
+     * Puts all nine styles into the table, using the given channels for the two rocket styles.
+     * Runs during class initialisation or with the class lock held.
+     */
+    private static void fillChannelStyles(ShareChannel2 friendType, ShareChannel2 momentType) {
         channelStyles.put(ShareChannels.WEIXIN, wechat);
         channelStyles.put(ShareChannels.QQ, qq);
         channelStyles.put(ShareChannels.WEIXIN_MOMENT, wechatMoments);
         channelStyles.put(ShareChannels.QZONE, qzone);
-        // The rocket keys come from RocketChannelRegistry at class initialisation, so the table
-        // holds whatever the registry returned at that moment.
-        channelStyles.put(RocketChannelRegistry.INSTANCE.getFriendType(), rocket);
-        channelStyles.put(RocketChannelRegistry.INSTANCE.getMomentType(), rocketMoment);
+        // The order matters: a rocket channel equal to one of the channels above takes over its
+        // style, while the channels below take over from an equal rocket channel.
+        channelStyles.put(friendType, rocket);
+        channelStyles.put(momentType, rocketMoment);
         channelStyles.put(ShareChannels.DOUYIN, douyin);
         channelStyles.put(ShareChannels.DOWNLOAD_VIDEO, downloadVideo);
         channelStyles.put(ShareChannels.COPY_LINK, copyLink);
+        filledFriendType = friendType;
+        filledMomentType = momentType;
     }
 
     public ShareChannelStyle(@DrawableRes int iconRes, @StringRes int textRes) {
@@ -79,15 +99,31 @@
     }
 
     /**
-     * Returns the predefined style for a channel, or null for any channel outside the nine
-     * registered ones, so callers must handle a missing style; a supported patch supplies the
-     * result instead.
+     * Returns the predefined style for a channel. The rocket channels are those the registry
+     * names at the time of the call, plus any that an earlier fill of the table has seen. Every
+     * other channel without a style gives null, so callers must handle a missing style; a
+     * supported patch supplies the result instead.
      */
     public static ShareChannelStyle fromShareType(ShareChannel2 shareChannel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{shareChannel}, null, quickRedirect, true, 17383);
         if (result.isSupported) {
             return (ShareChannelStyle) result.result;
         }
+        // Ask the registry before taking the class lock, so its code never runs under it.
+        return findStyle(shareChannel, RocketChannelRegistry.INSTANCE.getFriendType(),
+                RocketChannelRegistry.INSTANCE.getMomentType());
+    }
+
+    /**
+     * Looks a channel up after refilling the table if the rocket channels differ from those of
+     * the last fill.
+     */
+    private static synchronized ShareChannelStyle findStyle(ShareChannel2 shareChannel,
+            ShareChannel2 friendType, ShareChannel2 momentType) {
+        if (!Objects.equals(friendType, filledFriendType)
+                || !Objects.equals(momentType, filledMomentType)) {
+            fillChannelStyles(friendType, momentType);
+        }
         return channelStyles.get(shareChannel);
     }
 }
